Every scheduled run writes one warning for every matching calculation job, so a job that stays delayed for hours repeats the same line each time. Nothing shows which jobs are new, how long one has been matching or when it stopped.

Warn when a job first matches, then remind at most once per interval with the elapsed time, and log when a job no longer matches. Operators set the interval in minutes through `calculator.metrics.publisher.jobWarningRepeatIntervalInMinutes`, default 60, with zero reminding on every run. Published counts and returned values must stay as they are.

The present code treats every run as if it were the first. When the lock keeper yields a list, recordCalculationJobMetrics takes its size as the count and then walks the list, logging "Found calculation Job with key {} for metric {}" at warning level for each entry. Nothing survives from one run to the next, so a job that has just become delayed and one that has been delayed all day produce the same line.

That is the cause of both halves of the problem. The log is noisy because the code cannot know it has already spoken about a job, and it is silent about recovery because it cannot know that a job was there before. DelayedCalculationJobService and LongRunningCalculationJobService both go through this method, and long-lived matches are exactly what such queries are meant to find, so the repetition is the normal case here.

What is missing is a small memory of the last result. I keep a map from job key to the instant the job was first found and the instant it was last warned about. Each list that arrives is compared with that map: a key that is absent gets the existing warning, one that is present gets a reminder only when the interval has passed, and a remembered key that the list lacks is logged at info level and dropped. After each comparison the map therefore holds no more than the distinct keys of the latest list.

Lowering the per-job line to debug would be simpler, but it would hide the first sighting, which is the one worth a warning. Warning once and never again is also tempting, yet a job stuck for days would then leave only one line far back in the log. A reminder with the elapsed time covers that, and the interval belongs in a setting next to the existing lock extension one, because how often a reminder is useful depends on the deployment. Zero makes every run warn again for every job, which is close to how things behave today.

Take jobs A and B, both matching on runs at minutes 0, 10, 20 and so on up to 60. Today those seven runs write fourteen warnings, seven identical ones for each job, and publish 2 each time. With the default interval, minute 0 writes two "Found" warnings, the runs at 10 to 50 write none, and minute 60 writes two "Still found" warnings carrying PT1H, give or take the run's own jitter. The published value is 2 on all seven runs, as before.

Now let B drop out at minute 30. Today the only sign is that B's line stops appearing and the count goes from 2 to 1. With the memory in place, that run logs at info level that B is no longer found and was first found about PT30M ago, then forgets it. If B matches again at minute 50, it counts as a new match and gets the "Found" warning once more, which is right because it is a second incident.

The empty Optional needs care. Today it leaves the count at 0 and that zero is still published. I leave that alone, since the metric is not what this is about. An empty Optional is not an empty list, though: it probably means the query did not run on this instance because the lock was held elsewhere. Treating it as "no jobs" would announce a false recovery for every remembered job and warn about all of them again on the next real result. So the comparison happens only inside the isPresent branch, while a list that is present and empty does clear the memory.

The memory lives in one instance. If the lock moves between hosts, each host warns the first time it sees a job itself, and its elapsed times start from its own first sighting. A host that sits out several runs compares its next list with its own last one, so a recovery may be logged late. Sharing the state through the database would remove that, but it would need stored data and more failure modes for the sake of log lines. The info message says when the job was first found, not that this is when the delay began.

Keys are held as strings through String.valueOf, which gives the same text the logger already prints for job.getKey(). That spares me any reliance on the key type having a proper equals. Two entries with the same key collapse into one warning, while the count still comes from the list size, so a duplicate counts twice in the metric as it does today. The key set is a LinkedHashSet, so warnings keep the order of the query result.

The callback runs wherever the lock keeper completes its future, which need not be the same thread from one run to the next. The comparison reads and writes the map in several steps, so I guard the whole of it with the map's monitor instead of relying on a concurrent map, which would only protect the single calls. Only logging and map work happens while the monitor is held, so holding it briefly is harmless.

Order and failure handling stay close to what they are. Reporting still happens before the metric is published, where the loop is now, so if publishing throws, the jobs have been logged and are remembered. The Javadoc on the method promises that such exceptions become 0, and nothing here disturbs that. Its example does become false, because three returned jobs no longer always mean three warnings, and the file's opening comment says each job is logged, so both have to be reworded.

A test should feed a lock keeper stub a fixed sequence of results and pin the published count and the log events. The cases that matter are the same list twice, giving one warning per job; a job that leaves, giving one info line; an empty Optional between two equal lists, giving neither a recovery nor a new warning; and an interval of zero, giving a warning on every run. The setting is a protected field, so a test in the same package can assign it directly and needs no waiting or clock control.

@@ -2,8 +2,10 @@
  * Counts the calculation jobs that match a subclass-specific condition and publishes that count as
  * a metric, with the query run through a distributed lock keeper. Each subclass supplies the query
  * through findCalculationJobs and calls recordCalculationJobMetrics on a schedule. That method
- * hands the query to the lock keeper, takes the Optional list it yields, logs each job, publishes
- * the count and returns it. The lock keeper is built once in the constructor from the lock name,
+ * hands the query to the lock keeper, takes the Optional list it yields, publishes the count and
+ * returns it. It also remembers the jobs it found, so that a job is warned about when it first
+ * matches and then once per repeat interval, and is logged again when it no longer matches. The
+ * lock keeper is built once in the constructor from the lock name,
  * the host name and an extension interval supplier.
  */
 package com.vmware.vidm.calculators.management.metrics;
@@ -20,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -43,6 +50,11 @@
   protected final CalculationJobRepository calculationJobRepository;
   protected final MetricsPublisher metricsPublisher;
   protected final CalculatorType type;
+  /**
+   * Jobs in the last list that the query returned on this instance, by key. Guarded by its own
+   * monitor, since successive runs may complete on different threads.
+   */
+  private final Map<String, MatchedJob> matchedJobs = new HashMap<>();
 
   @Value("${calculator.metrics.publisher.lockExtensionDurationInMinutes:2}")
   protected long lockExtensionDurationInMinutes = 2L;
@@ -52,6 +64,12 @@
    * already set when the constructor passes it to getLockKeeper.
    */
   protected Supplier<Duration> extensionIntervalSupplier = () -> Duration.ofMinutes(lockExtensionDurationInMinutes);
+
+  /**
+   * How long a job that keeps matching goes without another warning. Zero warns on every run.
+   */
+  @Value("${calculator.metrics.publisher.jobWarningRepeatIntervalInMinutes:60}")
+  protected long jobWarningRepeatIntervalInMinutes = 60L;
 
   public AbstractCalculationJobMetricService(DistributedLockService distributedLockService,
                             CalculationJobRepository calculationJobRepository,
@@ -88,8 +106,10 @@
   }
 
   /**
-   * Example: if the query returns three jobs, three warnings are logged, a count of 3 is published
-   * and the future completes with 3. Any exception from the lock keeper, the query or publishing
+   * Example: if the query returns three jobs not found before, three warnings are logged, a count
+   * of 3 is published and the future completes with 3. If the next run returns the same three, 3 is
+   * published again, but no warning is repeated until the repeat interval has passed.
+   * Any exception from the lock keeper, the query or publishing
    * is logged and turned into 0, so callers never see a failed future.
    */
   protected CompletableFuture<Integer> recordCalculationJobMetrics(String calculatorType,
@@ -98,12 +118,11 @@
     return lockKeeper.executeInSync(this::findCalculationJobs)
             .thenApply(jobList -> {
               int count = 0;
-              // An empty Optional leaves count at 0, and that zero is still published below.
+              // An empty Optional leaves count at 0, and that zero is still published below. It is not
+              // an empty list, so the jobs remembered from earlier runs are kept.
               if (jobList.isPresent()) {
                 count = jobList.get().size();
-                jobList.get().forEach(job -> {
-                  log.warn("Found calculation Job with key {} for metric {}", job.getKey(), calculatorJobMetricName);
-                });
+                reportMatchedJobs(jobList.get(), calculatorJobMetricName);
               }
               CalculatorMetricsUtil.recordCalculationJobMetrics(calculatorType, metricsPublisher, count, calculatorJobMetricName);
               return count;
@@ -118,4 +137,48 @@
   public CalculatorType getType() {
     return type;
   }
+
+  /**
+   * Warns about each job when it first matches and then once per repeat interval, and logs each
+   * remembered job that is missing from the given list before forgetting it.
+   */
+  private void reportMatchedJobs(List<CalculationJobDb> jobs,
+                                 CalculatorMetricsUtil.CalculatorJobMetricName calculatorJobMetricName) {
+    Instant now = Instant.now();
+    Duration repeatInterval = Duration.ofMinutes(jobWarningRepeatIntervalInMinutes);
+    Set<String> currentKeys = new LinkedHashSet<>();
+    jobs.forEach(job -> currentKeys.add(String.valueOf(job.getKey())));
+
+    synchronized (matchedJobs) {
+      currentKeys.forEach(key -> {
+        MatchedJob matchedJob = matchedJobs.get(key);
+        if (matchedJob == null) {
+          log.warn("Found calculation Job with key {} for metric {}", key, calculatorJobMetricName);
+          matchedJobs.put(key, new MatchedJob(now));
+        } else if (!now.isBefore(matchedJob.lastWarnedAt.plus(repeatInterval))) {
+          log.warn("Still found calculation Job with key {} for metric {} after {}",
+            key, calculatorJobMetricName, Duration.between(matchedJob.firstFoundAt, now));
+          matchedJob.lastWarnedAt = now;
+        }
+      });
+      matchedJobs.entrySet().removeIf(entry -> {
+        if (currentKeys.contains(entry.getKey())) {
+          return false;
+        }
+        log.info("Calculation Job with key {} no longer found for metric {}, first found {} ago",
+          entry.getKey(), calculatorJobMetricName, Duration.between(entry.getValue().firstFoundAt, now));
+        return true;
+      });
+    }
+  }
+
+  private static class MatchedJob {
+    private final Instant firstFoundAt;
+    private Instant lastWarnedAt;
+
+    private MatchedJob(Instant foundAt) {
+      this.firstFoundAt = foundAt;
+      this.lastWarnedAt = foundAt;
+    }
+  }
 }
